When the Crashium armour's rare shutdown fires, the server is stopped abruptly from inside the tick that is still running, not the way the stop command does it. The code also checks one server reference but stops a different one, which can throw instead of stopping. The shutdown should be a clean, orderly stop of the server that owns the world, and it should never crash.

Each of the five message branches ends with the same stop block. After a second draw below 0.00001, it checks `!world.isClientSide() && world.getServer() != null` and then calls `ServerLifecycleHooks.getCurrentServer().stopServer()`. There are two weaknesses here. First, the null check is made on `world.getServer()`, but a different reference is dereferenced, `ServerLifecycleHooks.getCurrentServer()`. If that global hook returns null while the level still reports a server, the call throws a NullPointerException instead of stopping anything. Second, `stopServer()` performs the whole shutdown at once: it saves, closes levels and disconnects players. `CrashiumItem` calls this procedure, probably from an item tick, so that work would run in the middle of the server tick that is iterating entities and inventories. A shutdown requested this way can turn into an exception or a crash. The intent is only "the server goes down".

The stop command does this more safely with `halt(false)`. That only clears the server's running flag, so the main loop finishes the current tick and then goes through its normal save-and-shutdown path. Passing `false` matters: `true` would make the server thread wait on itself. I will use that call, on the server returned by `world.getServer()`. This is the same reference the guard already checks, so the check and the use can no longer disagree. With that, the global hook has no job left, so its import goes and `MinecraftServer` is imported instead.

The stop logic is now duplicated five times. I put it in one private helper, `requestServerStop(world)`. It returns on the client side, reads `world.getServer()` once into a local, and calls `halt(false)` only when that local is non-null. Each branch keeps its own `Math.random() < 0.00001` draw, so the order and number of random draws are unchanged. The only difference is what happens once a stop is due. I considered folding the five branches into one message-then-stop path, but that reshapes far more of the method than the problem needs. The comment in the first branch claims the stopped server is the one `ServerLifecycleHooks` returns, so it has to be corrected to say the server that owns the world.

Take a call whose first draw is 0.0001, which is below 0.0005. It shows "Poof!" to a server-side player and then draws 0.000005, which is below 0.00001. Today that calls `stopServer()` on the hook's server immediately, or throws if the hook gives null. Afterwards the owning server is halted, `execute` returns normally, and shutdown happens after the tick. Now take a call with draws 0.3, then 0.0002, then 0.5. It shows "Brzzz..." and does not stop, exactly as before. On the client, or for a level without a server, nothing is stopped, as today. A second request in the same tick only clears the flag again, which is harmless.

A test should stub the level and check three things. A server-side level with a server gets `halt(false)` on that server and never `stopServer()`. A client-side level is left alone. A level whose `getServer()` is null produces no exception.

@@ -7,10 +7,10 @@
 package net.mcreator.badoresremastered.procedures;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public class CrashiumTextTriggerArmorProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -25,44 +25,45 @@
 				_player.displayClientMessage(Component.literal(("Poof!")), false);
 			if ((Math.random() < 0.00001)) {
 				// The stop does not require the entity to be a player. Any non-null entity can
-				// cause it when the world is server-side, and the server stopped is the one
-				// ServerLifecycleHooks returns.
-				if (!world.isClientSide() && world.getServer() != null) {
-					ServerLifecycleHooks.getCurrentServer().stopServer();
-				}
+				// cause it when the world is server-side, and the server asked to stop is the
+				// one that owns the world.
+				requestServerStop(world);
 			}
 		} else if ((Math.random() < 0.0005)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Brzzz...")), false);
 			if ((Math.random() < 0.00001)) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					ServerLifecycleHooks.getCurrentServer().stopServer();
-				}
+				requestServerStop(world);
 			}
 		} else if ((Math.random() < 0.0005)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Ssssssss...")), false);
 			if ((Math.random() < 0.00001)) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					ServerLifecycleHooks.getCurrentServer().stopServer();
-				}
+				requestServerStop(world);
 			}
 		} else if ((Math.random() < 0.0005)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Fizzle...")), false);
 			if ((Math.random() < 0.00001)) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					ServerLifecycleHooks.getCurrentServer().stopServer();
-				}
+				requestServerStop(world);
 			}
 		} else if ((Math.random() < 0.0005)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Brrrrttt...")), false);
 			if ((Math.random() < 0.00001)) {
-				if (!world.isClientSide() && world.getServer() != null) {
-					ServerLifecycleHooks.getCurrentServer().stopServer();
-				}
+				requestServerStop(world);
 			}
 		}
 	}
+
+	// Asks the server that owns the world to shut down the way the stop command does: halt(false)
+	// only ends the main loop, so saving and closing run after the current tick instead of inside
+	// it. Nothing happens on the client or when the world has no server.
+	private static void requestServerStop(LevelAccessor world) {
+		if (world.isClientSide())
+			return;
+		MinecraftServer _server = world.getServer();
+		if (_server != null)
+			_server.halt(false);
+	}
 }
